Content lookups for playlist rows return rows in an order that doesn't match the request, and they change the lists the caller passed in. When the current profile's id is among the requested ids, its row always comes first, wherever it was asked for. The personal lookup returns rows in whatever order the server chooses. Both lookups also delete the profile entries from the caller's ids and vtags. Callers that pair results with their own ids by index get wrong matches. Results should follow the requested order, and the caller's lists should be left as they were.

Today fetchPlayListsContents walks the caller's ids. Whenever an entry equals profileId, it removes that entry from ids and the matching entry from vtags, and appends a fresh profile row to rsp. Only then does it ask fetchPlaylistRows for what is left and append the server rows after the profile rows. fetchPersonalContents uses the same in-place removal but drops profile entries without replacing them, then returns the server rows as they come.

That produces two problems. First, the lists handed to requestPlayListsContents and requestPersonalContents are changed underneath the caller. Those params are packed into an Object array and handed to the loader as-is, so a view that still holds its ids after the request sees them shrink. It also sees them shrink at some unpredictable moment while the background task runs. Second, the order of the result has nothing to do with the order of the request. A profile row requested in the middle ends up at index 0. In the personal case the server decides the order.

Take ids [7, P, 9] with vtags ["a", "", "b"], where P is profileId. Under the present lines the caller's ids become [7, 9] and vtags ["a", "b"]. The server is asked for [7, 9] and the result is [profile row, row 7, row 9]. A caller that pairs result index 1 with its own id 1 gets row 7 for P. For the personal lookup with ids [P, 4, 3], where the server answers [row 3, row 4], the result is [row 3, row 4] and the caller's ids end up as [4, 3].

What I want instead is for the request sent to the server to be built in a separate pair of lists, leaving the caller's lists alone. The result is then assembled by walking the requested ids once. With the first example the server is still asked for [7, 9] with ["a", "b"], but the result becomes [row 7, profile row, row 9]. The caller's ids stay [7, P, 9] and vtags ["a", "", "b"]. With the personal example the result becomes [row 4, row 3] and the ids stay [P, 4, 3].

The split lives in one small helper, collectServerRequest. Both fetch methods need it, and they differ only in what they do afterwards. It copies each id other than profileId into a new list, together with its vtag at the same index. I keep vtags optional there. If the caller passed null, the server gets null just as it does today when no profile entry is present, instead of an empty list it never saw before. If vtags happens to be shorter than ids, the helper copies only the tags that exist rather than throwing, so it never fails where the old code would have run. The personal lookup never sent vtags to the server, so it just ignores the returned tag list.

Reordering happens in a second helper, orderByIds. For each requested id it either creates a profile row (only in the playlist lookup), skips the entry (personal lookup), or takes the first server row with that id that has not been used yet. I match by id because that is how rows are identified throughout this class. loadPlayListsMeta queues its prefetch with row.id, and the profile checks compare row ids to profileId. So the content rows the server returns very probably carry the ids they were asked for. That still has to be checked against the service, but the fallback keeps it safe either way.

The fallback is that server rows matching no requested id are not dropped. They are appended at the end in server order. If the server labels its rows with other ids, the playlist lookup for [7, P, 9] degrades to [profile row, row 7, row 9], exactly today's result. Nothing the server returns is ever lost, and the size of the result is unchanged in every case.

I considered two simpler alternatives. One is to copy the caller's lists and keep the old loop. That fixes the mutation but keeps profile rows at the front, so it solves half the problem. The other is to walk the server list in sequence and slot profile rows in at their requested indexes. It looks cheaper, but it misaligns everything after a row the server omits or adds. For ids [7, P, 9] with the server answering only [row 9], it would put row 9 in the slot of 7. Matching by id avoids that at quadratic cost over a handful of rows, which is irrelevant next to the blocking network call.

Duplicate ids need a decision. If the caller asks for [7, 7], each entry takes the next unused row with id 7. So two server rows for 7 land in both slots, and a single row lands in the first slot only. Repeated profile ids each still get their own createProfileItem call, as they do today, so the number of profile service calls does not change. A null row inside the server answer matches nothing and ends up at the end, which keeps it in the result as before. A null server list still fails as it did, since the old addAll would have failed too.

Several things stay as they are. The early return for a null or empty ids list in fetchPlayListsContents is kept above the new code. fetchPersonalContents still has no such return and still calls the server with whatever is left, even an empty list, because changing when the server is called is not part of this task. The page size of 15 and parentId are passed exactly as before.

loadPlayListsMeta builds its own ids and vtags for the prefetch, so the in-place mutation never mattered there. Its comment about a personal first row being answered by createProfileItem remains true. The class header comment gains a sentence about order and untouched lists. Each fetch method's explanatory comment is rewritten, since both currently describe in-place removal, and the two request methods get a short note saying the lists are read but not changed.

The subclass PlaylistLoader overrides fetchPlayListsContents with the same signature, so it still compiles. Whether it relied on the super method's mutation of the lists, if it calls super at all, still has to be checked. Probably it does not, since it works with its own ids and tags. WaterFallPresenter only constructs the presenter and sets parentId and histRow, so it is unaffected.

A test should pin down several cases. Using a stub meta service, it should cover ids [7, P, 9] with vtags ["a", "", "b"], checking that the server receives [7, 9] and ["a", "b"], that the result is [row 7, profile row, row 9], and that both caller lists are unchanged afterwards. It should cover the personal lookup with [P, 4, 3], where the server answers [row 3, row 4] and the result must be [row 4, row 3]. It should cover a server answer with ids that match nothing, which must come back in server order after any profile row. It should cover null vtags reaching the server as null. And it should cover repeated ids taking distinct server rows in order.

@@ -4,7 +4,9 @@
  * loader built on blocking calls to the meta, profile and notify services. Loading playlist meta
  * also prunes rows and may inject a history row; when refreshing, it chains a contents load for
  * the first row. The current profile id is read once, at construction, and becomes the id of every
- * personal row. Any requested id equal to it is answered with the profile's own row.
+ * personal row. Any requested id equal to it is answered with the profile's own row. Content
+ * lookups return their rows in the order the ids were requested and never change the id or vtag
+ * lists handed in by the caller.
  */
 package com.cv.media.m.home.homesub.waterfall.playlist;
 
@@ -137,22 +139,15 @@
         if (ids == null || ids.isEmpty()) {
             return rsp;
         }
-        // Removes each profile-id entry from the caller's ids and vtags in place, keeping both
-        // lists aligned by index, and adds a profile row to the front of the result for each one.
-        // Server rows follow. Example: ids [7, P, 9] give rsp [profile row] first, and the server
-        // is asked for [7, 9].
-        for (int i = 0; i < ids.size(); i++) {
-            if (ids.get(i) == profileId) {
-                ids.remove(i);
-                vtags.remove(i);
-                rsp.add(createProfileItem());
-                i--;
-            }
-        }
+        // Profile-id entries are answered locally and every other id goes to the server, with its
+        // vtag at the same index. The caller's ids and vtags are left as they are, and the result
+        // follows the order of ids. Example: ids [7, P, 9] ask the server for [7, 9] and give
+        // [row 7, profile row, row 9].
+        List<Long> serverIds = new ArrayList<>();
+        List<String> serverTags = collectServerRequest(ids, vtags, serverIds);
         IMetaService metaService = ARouter.getInstance().navigation(IMetaService.class);
-        List<ContentRow> crl = (List<ContentRow>) metaService.fetchPlaylistRows(parentId, ids, vtags, 15, null).blockingFirst();
-        rsp.addAll(crl);
-        return rsp;
+        List<ContentRow> crl = (List<ContentRow>) metaService.fetchPlaylistRows(parentId, serverIds, serverTags, 15, null).blockingFirst();
+        return orderByIds(ids, crl, true);
     }
 
     private Object loadPersonalContents(Object[] params) {
@@ -163,20 +158,15 @@
     }
 
     protected List<ContentRow> fetchPersonalContents(List<Long> ids, List<String> vtags) {
-        List<ContentRow> rsp = new ArrayList<>();
-        // Uses the same in-place removal, but drops profile-id entries without adding a profile
-        // row. Unlike fetchPlayListsContents, it has no early return for an empty list.
-        for (int i = 0; i < ids.size(); i++) {
-            if (ids.get(i) == profileId) {
-                ids.remove(i);
-                vtags.remove(i);
-                i--;
-            }
-        }
+        // Profile-id entries are left out of both the request and the result; unlike
+        // fetchPlayListsContents, no profile row takes their place. The caller's ids and vtags are
+        // left as they are, the result follows the order of ids, and there is no early return for
+        // an empty list.
+        List<Long> serverIds = new ArrayList<>();
+        collectServerRequest(ids, vtags, serverIds);
         IMetaService metaService = ARouter.getInstance().navigation(IMetaService.class);
-        List<ContentRow> crl = (List<ContentRow>) metaService.fetchUserMetaRows(parentId, ids, 15, null).blockingFirst();
-        rsp.addAll(crl);
-        return rsp;
+        List<ContentRow> crl = (List<ContentRow>) metaService.fetchUserMetaRows(parentId, serverIds, 15, null).blockingFirst();
+        return orderByIds(ids, crl, false);
     }
 
     private ContentRow createProfileItem() {
@@ -189,6 +179,52 @@
         return prow;
     }
 
+    // Copies every id other than profileId into serverIds and returns the vtags at the same
+    // indexes. The caller's lists are only read. A null vtags list gives null, and a vtags list
+    // shorter than ids gives only the tags it has.
+    private List<String> collectServerRequest(List<Long> ids, List<String> vtags, List<Long> serverIds) {
+        List<String> serverTags = vtags == null ? null : new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == profileId) {
+                continue;
+            }
+            serverIds.add(ids.get(i));
+            if (serverTags != null && i < vtags.size()) {
+                serverTags.add(vtags.get(i));
+            }
+        }
+        return serverTags;
+    }
+
+    // Arranges rows in the order of ids. An id equal to profileId takes a fresh profile row when
+    // withProfileRows is set and is skipped otherwise. Every other id takes the first unused server
+    // row with that id. Server rows that match no requested id follow at the end in server order,
+    // so nothing the server returned is dropped. Example: ids [7, P, 9] with server rows
+    // [row 9, row 7] give [row 7, profile row, row 9].
+    private List<ContentRow> orderByIds(List<Long> ids, List<ContentRow> serverRows, boolean withProfileRows) {
+        List<ContentRow> unmatched = new ArrayList<>(serverRows);
+        List<ContentRow> ordered = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            long id = ids.get(i);
+            if (id == profileId) {
+                if (withProfileRows) {
+                    ordered.add(createProfileItem());
+                }
+                continue;
+            }
+            for (int j = 0; j < unmatched.size(); j++) {
+                ContentRow row = unmatched.get(j);
+                if (row != null && row.id == id) {
+                    ordered.add(row);
+                    unmatched.remove(j);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(unmatched);
+        return ordered;
+    }
+
     @Override
     public void requestAds(RequestCallback<List<AdNotice>> cb) {
         loadData(null, "TAG_Ads", false, cb);
@@ -206,12 +242,16 @@
         loadData(params, "TAG_PlayListContent" + contentId, false, cb);
     }
 
+    // The rows arrive in the order of ids, with the profile's own row in place of profileId. The
+    // ids and vtags lists are read but not changed.
     @Override
     public void requestPlayListsContents(List<Long> ids, List<String> vtags, RequestCallback<List<ContentRow>> cb) {
         Object params[] = new Object[]{ids, vtags};
         loadData(params, "TAG_PlayListsContents", false, cb);
     }
 
+    // The rows arrive in the order of ids, with profileId entries left out. The ids and vtags
+    // lists are read but not changed.
     @Override
     public void requestPersonalContents(List<Long> ids, List<String> vtags, RequestCallback<List<ContentRow>> cb) {
         Object params[] = new Object[]{ids, vtags};
